Setting chiller temperatures gives up after one try. The task has a retry loop driven by the configured request retry count, but nothing ever asks it to go round again. So a single network hiccup or an unexpected server status reaches the user at once as "failed", and they must resend the settings by hand.

Transient failures should be retried with a short, growing pause, up to the configured number of attempts. The listener should hear the outcome only once, after the last attempt. A 424 rejection and the 403 verification path must keep their current behaviour. Releasing the task should stop any further attempts.

Today `setChillerTemp` starts with `needRetry = true` and a zero counter. It enters the `while` loop and clears `needRetry` straight away, and no branch ever sets it back to true. The loop condition names `Config.Request.REQUEST_RETRY_TIMES`, but the body always runs exactly once. A 200 reports success. A 424 reports failure. Any other status also reports failure at once. A 403 goes to `Commander.getInstance().notifyUserVerifyFailed()` and leaves the loop without a callback. The configured retry count is never used.

Failures that happen while sending are not retried either. `httpRequest.requestURL(...)` is called with no guard around it, so anything it throws escapes `setChillerTemp`. `onRun` catches it as an `Exception` or an `Error` and calls `onSetChillerTempFailed()`. A dropped connection is treated the same as a real rejection by the server. If `requestURL` ever returns null, the next line dereferences it, and that ends up in the same catch.

The fix belongs in the loop that already exists. I want three things from it. A request that throws, a null response, or a status other than 200, 403 and 424 counts as transient and sets `needRetry`. Every attempt after the first sleeps first, and the pause grows with the number of attempts already made. The listener is called once: on success, on the 424 rejection, or after the loop when a transient failure is still pending. The 424 branch keeps its immediate failure because the server has given a definite answer and asking again would change nothing. I name that status with a constant instead of the bare 424, and I leave the 403 branch as it is, `break` included.

One alternative the code suggests is to wrap the whole of `setChillerTemp` in a retry from `onRun`, reusing its catch blocks. That would also retry programming errors and `Error`s, such as a failure while building the body. It would also call `onSetChillerTempFailed()` once per attempt, so the listener could hear "failed" several times and then "succeeded". Keeping the retry inside the loop, and narrowing the retried exception to the `requestURL` call, avoids both problems. Anything thrown while building the parameters or inside a callback still goes to `onRun`'s catch, as it does now.

For the pause I use a base delay of 1000 ms multiplied by the number of attempts already made. That means 1 s before the second attempt, 2 s before the third, and so on. The task runs on the loader's worker thread, so `Thread.sleep` blocks no UI. The waiting sits in a small helper that returns false when the sleep is interrupted. In that case it restores the thread's interrupt flag, so whoever interrupted the thread still sees it. It also returns false when the task is released during the wait. Either way the loop breaks before clearing `needRetry`. The pending failure is then reported after the loop, not lost.

Release handling uses the `mIsRunning` field, which is declared and never touched today. `onRun` sets it at the start and clears it in a `finally`. `onRelease` clears it too, and the loop condition checks it. I make the field `volatile` so that a release from another thread is seen by the sleeping loop. `AsynLoader` probably calls `onPrepare`, `onRun` and `onRelease` one after another on the same worker, so this is mainly a safeguard, but it costs nothing. `onRelease` also clears `mTempSettings` and not `mChillerIndexs`, so I clear both lists now.

Take an example where the configured retry count is 3 and the server replies 503, then 503, then 200. Today one request goes out, it lands in the unknown-error branch, and the listener gets `onSetChillerTempFailed()`. The temperatures are never set. With the change, the first 503 sets `needRetry`. The loop waits 1000 ms and sends again. The second 503 leads to a 2000 ms wait and a third request. The 200 calls `onSetChillerTempSuccessed()` exactly once. The counter is then 3, `needRetry` is false, and nothing more is reported.

Now take the same count with every request throwing from `requestURL`. Today the first throw reaches `onRun`'s catch, which logs "task is down" and reports failure after one request. With the change, each throw is logged with its attempt number and triggers another try, after pauses of 1 s and 2 s. After the third throw the loop condition fails with `needRetry` still true, and the code after the loop calls `onSetChillerTempFailed()` once.

A 424 and a 403 behave as before. A 424 sends one request and reports one failure. A 403 sends one request, notifies the `Commander` and calls nothing on the listener. `needRetry` was cleared at the top of that pass, so the check after the loop stays quiet.

One edge case changes in a way a caller could notice. If `REQUEST_RETRY_TIMES` were zero or negative, the loop would not run at all. Today that silently does nothing. Now `needRetry` is still true after the loop, so the listener is told the operation failed. I think that is the right outcome, since no settings were sent. The configured value is probably positive anyway. Another case: `requestURL` probably catches some I/O failures itself and returns a non-HTTP status code instead of throwing. Those codes land in the final `else` branch and are retried, which is what I want.

The request body is still built inside the loop. It reads `mTempSettings`, `mChillerIndexs` and `mUser` on every pass. Because the loop checks `mIsRunning` before every attempt, it does not start a new pass after `onRelease` has cleared those fields. If it somehow did, the resulting exception would be a build failure, not a send failure, and `onRun` would report it once as before. The concatenation order of the parameters is untouched, so what the server receives does not change.

Several comments become false and need correcting. The class header says `onRun` maps every thrown exception to a failure and that `onRelease` only clears references. It now also has to describe retries, the growing pause, the final nature of 424 and that release stops further attempts. The method Javadoc and the loop comment need the same correction. The comment in `onRun` now has to say that send failures are retried inside `setChillerTemp`, while everything else is still caught there. The "Unknow error" comment gets a note that the case is retried.

A test for this needs control over what `requestURL` returns, for example a local stub server. It should check four scenarios. A run of 5xx replies followed by a 200 gives exactly that many requests and one success callback. A run of failures up to the configured count gives one failure callback and no extra request. A 424 gives a single request and a single failure. A 403 gives a single request, the `Commander` notification and no listener call. A further test should check that releasing the task, or interrupting the worker, during a pause stops further requests, reports the pending failure once and leaves the interrupt flag set. A last check should confirm the request count never exceeds `Config.Request.REQUEST_RETRY_TIMES`.

@@ -1,10 +1,12 @@
 /*
  * Posts new temperature settings for a list of chillers of one monitor to the server and reports
  * success or failure through a listener. The constructor takes all inputs. onPrepare lets the task
- * run only while the context is alive and the user and monitor are set. onRun sends the request
- * and maps any thrown Exception or Error to a failure callback, and onRelease clears the
- * references. A 403 reply is passed to the Commander as failed user verification and is not
- * reported to the listener.
+ * run only while the context is alive and the user and monitor are set. onRun sends the request,
+ * retries transient failures (a thrown request, a missing response or an unexpected status code)
+ * with a growing pause until Config.Request.REQUEST_RETRY_TIMES attempts are used, and maps any
+ * other thrown Exception or Error to a failure callback; onRelease stops further attempts and
+ * clears the references. A 403 reply is passed to the Commander as failed user verification and
+ * is not reported to the listener. A 424 reply is a final rejection and is not retried.
  */
 package cn.com.brilabex.wewatt.loader;
 
@@ -29,6 +31,16 @@
 	private static final String TAG = "SetChillerTempTask";
 	
 	/**
+	 * Base pause before a repeated request, multiplied by the number of attempts already made
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	/**
+	 * Status code with which the server finally rejects the chiller settings
+	 */
+	private static final int HTTP_FAILED_DEPENDENCY = 424;
+	
+	/**
 	 * Referenced Android Context
 	 */
 	private WeakReference<Context> mRefContext = null;
@@ -53,9 +65,9 @@
 	private List<String> mTempSettings = null;
 	
 	/**
-	 * Is loader running
-	 */
-	private boolean mIsRunning =false;
+	 * Is loader running; cleared by onRelease so that no further attempt is started
+	 */
+	private volatile boolean mIsRunning = false;
 	
 	/**
 	 * Set chiller temperature callback
@@ -86,8 +98,10 @@
 	
 	@Override
 	public void onRun() {
-		// Error is caught next to Exception so that any failure while building or sending the
-		// request still reaches the listener as onSetChillerTempFailed.
+		mIsRunning = true;
+		// Failures while sending are retried inside setChillerTemp. Error is caught next to
+		// Exception so that anything else thrown while building the request or handling the reply
+		// still reaches the listener as onSetChillerTempFailed.
 		try
 		{
 			setChillerTemp();
@@ -107,20 +121,30 @@
 			{
 				mOnSetChillerTempListener.onSetChillerTempFailed();
 			}
-		}
-	}
-	
-	/**
-	 * Set chiller temperature.
+		} finally
+		{
+			mIsRunning = false;
+		}
+	}
+	
+	/**
+	 * Set chiller temperature. A thrown request, a missing response or a status code other than
+	 * 200, 403 and 424 counts as transient and is tried again after a pause that grows with each
+	 * attempt; the listener hears the outcome once, after the last attempt.
 	 */
 	private void setChillerTemp()
 	{
 		int setChillerTempRetryTime = 0;
 		boolean needRetry = true;
-		// Attempts stop once Config.Request.REQUEST_RETRY_TIMES have started or needRetry stays
-		// cleared; the counter is raised before each request.
-		while (needRetry && setChillerTempRetryTime < Config.Request.REQUEST_RETRY_TIMES)
-		{
+		// Attempts stop once Config.Request.REQUEST_RETRY_TIMES have started, needRetry stays
+		// cleared after a final answer, or the task is released; the counter is raised before
+		// each request and every request after the first waits first.
+		while (needRetry && mIsRunning && setChillerTempRetryTime < Config.Request.REQUEST_RETRY_TIMES)
+		{
+			if (setChillerTempRetryTime > 0 && !waitBeforeRetry(setChillerTempRetryTime))
+			{
+				break;
+			}
 			needRetry = false;
 			setChillerTempRetryTime += 1;
 			
@@ -133,7 +157,23 @@
 																									mUser.userID, 
 																									mMonitor.monitorID);
 			HTTPRequest httpRequest = new HTTPRequest();
-			HTTPResponse responseResult = httpRequest.requestURL(url, strContentParameters);
+			HTTPResponse responseResult = null;
+			try
+			{
+				responseResult = httpRequest.requestURL(url, strContentParameters);
+			} catch (Exception exp)
+			{
+				// A request that could not be sent is treated as transient and tried again.
+				Debugger.e(TAG, "[SetChillerTempTask] request failed on attempt " + setChillerTempRetryTime);
+				exp.printStackTrace();
+				needRetry = true;
+				continue;
+			}
+			if (responseResult == null)
+			{
+				needRetry = true;
+				continue;
+			}
 			String response = responseResult.response;
 			int responseStatusCode = responseResult.statusCode;
 			
@@ -148,26 +188,52 @@
 				if (mOnSetChillerTempListener != null){
 					mOnSetChillerTempListener.onSetChillerTempSuccessed();
 				}
-			}else if (responseStatusCode == 424){
+			}else if (responseStatusCode == HTTP_FAILED_DEPENDENCY){
+				// The server rejected the settings; asking again would give the same answer.
 				if (mOnSetChillerTempListener != null){
 					mOnSetChillerTempListener.onSetChillerTempFailed();
 				}
 			}else{
-				//Unknow error.
-				if (mOnSetChillerTempListener != null){
-					mOnSetChillerTempListener.onSetChillerTempFailed();
-				}
-			}
-		}
+				//Unknow error, possibly transient; try again and report only when attempts run out.
+				Debugger.e(TAG, "[SetChillerTempTask] unexpected status " + responseStatusCode
+						+ " on attempt " + setChillerTempRetryTime);
+				needRetry = true;
+			}
+		}
+		
+		// Attempts ran out, the wait was interrupted or the task was released while a transient
+		// failure was still pending: report it once.
+		if (needRetry && mOnSetChillerTempListener != null){
+			mOnSetChillerTempListener.onSetChillerTempFailed();
+		}
+	}
+	
+	/**
+	 * Pauses before the next attempt, longer for each attempt already made. Returns false if the
+	 * pause is interrupted or the task is released meanwhile, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attemptsMade)
+	{
+		try
+		{
+			Thread.sleep(RETRY_BASE_DELAY_MS * attemptsMade);
+		} catch (InterruptedException exp)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return mIsRunning;
 	}
 
 	@Override
 	public void onRelease() {
+		mIsRunning = false;
 		if (mRefContext != null) {
 			mRefContext.clear();
 		}
 		mUser = null;
 		mMonitor = null;
 		mTempSettings = null;
+		mChillerIndexs = null;
 	}
 }
